Once building the root shell throws, the app can never get a root shell again. Every later getShell call fails with "The main shell died during initialization" until the process restarts, even if the cause was temporary, such as a root request that was not answered in time. Callers need a way to ask explicitly for another attempt after a failed build. That request must still be refused while a build is running. If the new attempt fails too, it must be possible to ask again. Plain getShell() calls must keep behaving exactly as they do now.

The shell path uses one flag, shellInitializing, for two different situations. It goes up before a build starts and comes down only after build returns. While the build runs, the flag means that work is in progress. If build throws, the line that clears it is never reached, so the flag stays up and now means that the last attempt died. The guard in getShell cannot tell these apart and throws NoShellException for both.

The first meaning is worth protecting. The class lock is re-entrant, so code that runs inside build on the same thread and asks for the main shell gets past the lock and reaches the guard. Without the guard it would start a second build inside the first. Other threads never meet the guard for that reason, because they wait on the lock until the build has ended. So when a separate later call finds the flag up, it is because an earlier attempt threw.

The second meaning is where the trouble lies. Take a first call where the cache is empty and build throws. The caller gets that exception and shellInitializing is left true. On the second call, getCachedShell presumably still gives null, the guard sees true, and the caller gets "The main shell died during initialization". The third and the hundredth call go the same way. Nothing on this path resets the flag, so a root prompt answered a moment too late probably costs the user root access until the process restarts.

The simplest cure would be to clear shellInitializing in a finally block, so that every call after a failure tries again. I don't want that as the default. The comment above getShell states that a dead build is not retried, and there is a reason to respect it: each attempt can wait for the builder's timeout of 20 and may prompt the user again. Code that calls getShell() freely today would turn from failing at once into repeating a slow failure. Retrying should be something the caller chooses, for instance behind a button.

Letting callers set shellInitializing to false themselves is technically possible, since the field is public, but it is a poor answer. It would happen outside the lock, and it could knock out the guard while a build is running. The decision belongs inside getShell, under the same lock that serializes builds.

So I add an overload, getShell(retryFailed: Boolean), and let getShell() delegate to it with false. A separate overload keeps the no-argument form for Java callers; AppUtilsTest calls AppUtils.getShell() directly. To separate the two situations I add a second flag, shellBuildFailed, which is set when build throws and lowered when an attempt starts. While shellInitializing is up, the guard then lets a call through only if the caller asked for a retry and the previous build is known to have failed.

Running the same inputs through the new condition shows the difference. After a failed build, shellInitializing and shellBuildFailed are both true. getShell(false) evaluates to true and not (false and true), which is true, so it throws the same exception with the same text as before. getShell(true) evaluates to true and not (true and true), which is false, so it goes on to build. If that succeeds, shellInitializing goes back to false, shellBuildFailed is already false, and the state matches that of a first successful build.

The nested case has to keep failing, even with the new argument. During a build, shellInitializing is true and shellBuildFailed is false, because it is lowered right beside the point where shellInitializing is raised. A nested getShell(true) therefore evaluates to true and not (true and false), which is true, and it throws. That is why the failure flag has to be lowered at the start of an attempt and not only after a success: otherwise a nested call made during a retry would see the old failure and start building recursively.

A retry that fails must leave things retryable. I catch Throwable around build, raise shellBuildFailed and rethrow the same object, so the caller still sees the original failure and can ask again. Several threads asking for a retry at once queue on the lock; each makes its own attempt if the one before it failed. If one succeeds, the next finds the shell in the cache, provided that build stores it there. The retry uses the existing shellBuilder, in line with the comment that every later build reuses it.

A test should pin down four things with a builder whose build throws on demand: getShell() after a failure still throws NoShellException without building again; getShell(true) after a failure builds and returns the shell; getShell(true) called from inside build is refused; and two failures in a row still allow a third attempt. It should reset both flags between cases, since they are static. The comment at the top of the file describes shellInitializing only as marking a build in progress, so I correct that as well.

@@ -4,7 +4,8 @@
  * rasterizing, channel construction, coroutine failure routing, and reading SQLite index and
  * foreign-key metadata from prepared statements. The shell path runs getShell, then
  * getCachedShell, then shellBuilder.build under the class lock. shellHolder is the cache slot, and
- * shellInitializing marks a build in progress. isSubscription and parseSubscriptionPeriod both
+ * shellInitializing marks a build that is in progress or that threw; shellBuildFailed tells the two
+ * apart, so that getShell(true) can retry only the latter. isSubscription and parseSubscriptionPeriod both
  * build on parseProLicense, and awaitWithReceiver builds on awaitResult. The instance members are
  * drag callbacks that subclasses implement, and they share no state with the companion.
  */
@@ -49,6 +50,12 @@
      */
     @JvmField var shellInitializing = false
     /**
+     * Guarded by the AppUtils class lock in getShell. It is set when a build throws and cleared
+     * when the next attempt starts. While shellInitializing is true, a true value here means that
+     * the last build died, and a false value means that a build is still running.
+     */
+    @JvmField var shellBuildFailed = false
+    /**
      * Index i maps to the lowercase hex character for i, so hexDigits[10] is 'a' and hexDigits[15]
      * is 'f'.
      */
@@ -180,6 +187,16 @@
     // Returns the cached main shell, or builds a new one; a build that died during initialization is not retried.
     @JvmStatic
     fun getShell(): RootShell {
+      return getShell(false)
+    }
+
+    // Returns the cached main shell, or builds a new one; retryFailed allows another attempt after a build that died.
+    @JvmStatic
+    fun getShell(retryFailed: Boolean): RootShell {
+      // With retryFailed false, one failed build makes every later call throw NoShellException
+      // unless a shell is cached. With true, each call after a failure makes one new attempt, which
+      // may block for as long as the first one did. A failed attempt can be retried again.
+      //
       // The class lock serializes builds. This method does not put the built shell into
       // shellHolder, so getCachedShell finds it only if build stores it there.
       synchronized(AppUtils::class.java) {
@@ -188,11 +205,18 @@
           return cached
         }
 
-        if (shellInitializing) {
+        // The class lock is re-entrant, so code running inside build can get here on the same
+        // thread. shellBuildFailed is false then, and the call is refused even with retryFailed,
+        // which keeps builds from nesting.
+        val canRetry = retryFailed && shellBuildFailed
+        if (shellInitializing && !canRetry) {
           throw NoShellException("The main shell died during initialization")
         }
 
+        // The old failure is forgotten before the new attempt starts, so that a nested call during
+        // a retry is recognized as such.
         shellInitializing = true
+        shellBuildFailed = false
         // The builder is created once with a timeout of 20 and reused by every later build.
         if (shellBuilder == null) {
           val builder = RootShellBuilder()
@@ -200,7 +224,14 @@
           shellBuilder = builder
         }
 
-        val shell = shellBuilder!!.build()
+        val shell = try {
+          shellBuilder!!.build()
+        } catch (e: Throwable) {
+          // shellInitializing stays true, so only a call that asks for a retry builds again. The
+          // caller of this attempt still gets the original failure.
+          shellBuildFailed = true
+          throw e
+        }
         shellInitializing = false
         return shell
       }
